If the activity is recreated while the zip code dialog is open, for example by a rotation, the dialog comes back but no longer works properly. Its listener is still the activity that was destroyed, so the outcome goes to a dead screen, or to nobody if the process was restarted. Nothing in the dialog carries over what the user had typed either.

After recreation, an activity that acts as the listener should receive the result in its new instance, and the field should show the typed text with the cursor at its end. Listeners that are not activities must keep working as they do today.

The dialog keeps its listener in a static field that create fills in. That works for as long as the activity that called create stays alive. When Android recreates the activity, the framework rebuilds the fragment through its no-argument constructor and never goes through create, so the field keeps whatever it held before. The caller I know of, RefreshListOfChannelsActivity, passes itself as the listener, so after a rotation the field points at the destroyed instance. In onCancel the null check passes and onZipCodeCanceled is called on that old object, while the visible activity hears nothing. The OK path probably fails the same way, since ZipCodeOkListener most likely reads the same field; that still has to be checked.

A restarted process gives the second form of the problem. The static field is then null and the restored dialog has no listener at all. The check in onCancel avoids a crash but drops the cancel silently. The comment there only mentions a fragment made without create, which hides the fact that an ordinary restore ends up in the same state.

The typed value has a similar weakness. onCreateDialog receives savedInstanceState but does not use it for the field: it reads the two strings from the arguments and builds the EditText from them each time. The platform restores a view's text by itself only if the view has an id, and a field built in code probably has none. I should check that in ChannelSettings, but saving the text explicitly is right in both cases, because an automatic restore would bring back the same text.

For the listener I rebind in onAttach. It runs for a freshly added fragment as well as a restored one, and it runs before onCreateDialog, so the field is already correct when the dialog and its button handlers are built. That holds whether the OK handler reads the field at click time or copies it when constructed. At that point the new activity may still be in its own onCreate, but I only store the reference and call nothing on it. Dropping the static field and always casting the activity would be tidier, but create accepts any ZipCodeListener, and a listener that is some other object must not be replaced by its host.

Hence the condition: the host has to implement ZipCodeListener, and the current listener has to be null or itself an Activity. On first display with the known caller this assigns the object that is already there. A separate listener object stays in place even if the host implements the interface too. The one new outcome outside recreation is that a fragment made without create reports to a host that implements the interface, where its cancel used to be ignored. If the host does not implement it, the field can still be null, so the check in onCancel has to stay and only its comment needs correcting.

For the text I keep the EditText in a field and write its content to the state in onSaveInstanceState, guarded because that method can run before a dialog has been built. On restore I call setText on the finished box instead of passing the saved text to createZipCodeEditText as the current code. The known caller hands its country code in the first string position and its zip code in the second, so I do not want to rely on how that factory treats its arguments. An emptied field is saved as an empty string and comes back empty, because the test is on the key and not on the content.

Take a box that opens with 10001, where the user types 94105 and rotates the screen. Under the present lines the box is built from the arguments again, so without a platform restore it shows 10001, and cancelling reaches the destroyed activity. Under the new lines the box shows 94105 with the cursor at position 5, and cancelling reaches the new activity. If the process is killed instead, the present field is null and the cancel is lost, while the new code takes the recreated activity as listener.

A test should recreate the host with the dialog open and check three things: the new instance gets onZipCodeCanceled and the old one does not, typed text survives, and an emptied field stays empty. Another should pass a listener that is not an activity and confirm that it is still the one called, even when the host implements ZipCodeListener.

@@ -3,9 +3,13 @@
  * given a hint. Both strings travel in the fragment arguments, while the listener is held in a
  * static field set by create. OK hands the EditText to ZipCodeOkListener so it can read the typed
  * value. Cancel, or any other cancel of the dialog, reports to the listener.
+ * The dialog can outlive the activity that opened it. When it is restored in a new activity,
+ * onAttach makes that activity the listener in place of the old one, and the typed value comes
+ * back from the saved state.
  */
 package com.draratro.tvsideview.newsettings.channels.refreshchannels.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,7 +24,11 @@
 
 public class RefreshFromZipCodeDialog extends SherlockDialogFragment {
 
+    private static final String STATE_TYPED_ZIP_CODE = "refresh_channels_by_zipcode_typed";
+
     static ZipCodeListener listener;
+
+    private EditText zipCodeBox;
 
     public static RefreshFromZipCodeDialog create(ZipCodeListener lis, String currentZipCode, String editTextHint) {
 
@@ -38,6 +46,18 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A restored fragment does not pass through create, so the static listener is then either
+        // the destroyed activity or, in a new process, null. A listener that is not an activity
+        // was chosen by the caller and is left alone.
+        if (activity instanceof ZipCodeListener
+                && (listener == null || listener instanceof Activity)) {
+            listener = (ZipCodeListener) activity;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String currentZipCode = getArguments().getString("refresh_channels_by_zipcode");
@@ -45,6 +65,11 @@
         // The same EditText instance is placed in the dialog and given to ZipCodeOkListener below,
         // so the OK handler reads exactly what the user typed.
         EditText box = ChannelSettings.createZipCodeEditText(getActivity(), currentZipCode, editTextHint);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_ZIP_CODE)) {
+            box.setText(savedInstanceState.getString(STATE_TYPED_ZIP_CODE));
+            box.setSelection(box.length());
+        }
+        zipCodeBox = box;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.IDMR_TEXT_SETTINGS_ZIP_CODE);
@@ -67,10 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been built.
+        if (zipCodeBox != null) {
+            outState.putString(STATE_TYPED_ZIP_CODE, zipCodeBox.getText().toString());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Checked here because the static listener stays null if the fragment was made without
-        // create.
+        // create or restored in a new process, and its activity is not a ZipCodeListener.
         if (listener != null) {
             listener.onZipCodeCanceled();
         }
